When a video is cast, the app sends the load request to the receiver and forgets about it. If the receiver rejects the media, no listener is told and the requested house number stays cached as if it were playing. A status update that still describes the previous media can also overwrite that house number while the load is in progress, so the player screen briefly thinks something else is casting. Playback is also started before the receiver has answered the load. Cast requests should be followed until the receiver accepts or rejects them, and rejections should reach the listeners.

Today castAsset caches the requested house number, registers a one-shot status callback, builds the MediaInfo and calls remoteMediaClient.load followed straight away by remoteMediaClient.play(). The result of load is discarded. As far as this class is concerned, a load either works or is never heard of again. Whether the receiver accepted the media only shows up indirectly, through refresh reading the receiver's metadata on a later status update.

That gap causes three concrete problems. First, a rejected load leaves houseNumber holding the rejected value until something happens to overwrite it. isCastingHouseNumber then keeps answering true for media that never started, and no CastListener hears anything, even though onStatusChanged(boolean error, String statusMessage) exists to carry exactly this kind of news. Second, play() goes out while the load is still in flight. Autoplay is already requested in the MediaLoadOptions, so the early play() is at best redundant and at worst aimed at whatever the receiver was playing before. Third, refresh assigns houseNumber from the receiver's metadata on every call that finds a session, media info and metadata. The MetadataCallback probably calls refresh on each status update, so an update that still describes the previous media overwrites the house number castAsset has just set.

A worked example shows the third problem. Media "OLD1" is playing and castAsset is called for "NEW1" with resumeTime 90500 and index 2. Today houseNumber becomes "NEW1" and the data URL carries resumeTime=90 and item=2. If a status update arrives before the receiver switches over, refresh reads "OLD1" from the metadata and houseNumber is back to "OLD1", so isCastingHouseNumber("NEW1") is false until the new media is reported. After the change, refresh sees that a load for "NEW1" is pending and leaves the state alone while the receiver reports "OLD1". The URL stays exactly the same: resumeTime=90, item=2.

The fix is to track the request. castAsset keeps a pending house number and a load generation. It chains setResultCallback onto the PendingResult that load already returns, and hands the Status to a single handler. On success the handler clears the pending state and sends play(), which keeps the existing belt-and-braces call for receivers that ignore the autoplay option but no longer races the load. On failure it reports the rejection.

I considered reusing notifyListenersStopped for failures, since it already clears houseNumber and informs listeners. It also removes the ProgressSaver from the session, though, and a rejected load does not end the session. Whatever was playing before may still be playing. There is a second trap: refresh only re-registers the progress saver when the house number changes, so removing it here could leave tracking off for the rest of the session. A dedicated failure notification is therefore the right shape. It clears houseNumber only if it still holds the rejected value, calls refresh so the cached state matches what the receiver still reports, and then calls onStatusChanged(true, CastStatusCodes.getStatusCodeString(code)) on every listener. The message format is the one notifyListenersStopped already uses, so listener code that shows it needs no change.

The generation counter is there for superseded requests. If the user picks a second video before the first load answers, the receiver will probably fail the first request with a replaced or interrupted code. That must not clear the second request's house number or show an error. Every new request, and every session stop, bumps the generation, and a result whose generation no longer matches is ignored. This is simpler and safer than trying to recognise particular status codes as harmless.

The one-shot status callback needs attention too. Today each castAsset call registers a fresh anonymous callback and nothing else holds it. Two quick calls leave two callbacks, and one left over from a session that has since ended stays registered on that session's client. I keep a reference to the latest callback and its client. Starting a new request or dropping the pending state unregisters it, and the callback clears the reference when it fires. Its observable job stays the same: listeners get onMediaStatusUpdated on the first status update after the load, then it unregisters itself.

In refresh, the pending state is checked before houseNumber is touched. If a load is pending and the metadata reports a different house number, refresh returns without changing houseNumber or currentVideo. That media is the old one and its tracking can carry on as it is. If the metadata already reports the pending house number, the pending state is cleared and refresh carries on as today. With no load pending, refresh behaves exactly as before.

The session paths must drop the pending state as well. notifyListenersStopped runs on session end and on start or resume failure, and a load belonging to a stopped session has nothing left to report. onSessionEnding gets the same treatment, so a failure caused by the teardown is not announced as a rejected media just before onSessionEnded announces the end itself. closeCastManager drops it too, because the activity lifecycle that owns the manager is going away. Its doc comment claimed it only detaches the progress saver, so I update it.

Building the MediaInfo moves into a private helper. castAsset now carries the request bookkeeping, and mixing that with URL templating makes both harder to read. The helper keeps the template, the metadata keys, the stream type, the content type and the duration character for character. It divides resumeTime by 1000 inline instead of reassigning the parameter, which truncates the same way, so 90500 still becomes 90. It receives the requested house number explicitly, so the non-null requirement of String.replace is stated where the value is used.

I also add a small public query that tells whether a load is still waiting for the receiver. Screens can use it to show a loading state instead of guessing from isCastingHouseNumber, and it costs nothing for callers that ignore it. The listener interface gets a short doc note saying that onStatusChanged with error true can now also mean a rejected load, not only a stopped session. Existing implementers already handle that callback, so nothing has to change for them to compile.

Caller contracts stay put. castAsset still returns false without a session or a media client and true once the load is sent, and it still caches houseNumber before the session check. The two call sites that pass an asset, a progress in milliseconds and a playlist index keep compiling and get the same answers. The visible differences are that play() follows the receiver's acceptance instead of the request, that a rejection arrives as onStatusChanged(true, …), and that a second request replaces the first request's one-shot status callback.

A test should pin down five things. A failed load result reaches every listener with error true and the status string, and leaves houseNumber no longer holding the rejected value. A stale result from a superseded load does nothing. A status update that reports the previous media during a pending load leaves houseNumber at the requested value. A status update that reports the requested media clears the pending state. A session stop during a pending load causes no failure report.

@@ -29,6 +29,8 @@
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.images.WebImage;
 
 import java.util.ArrayList;
@@ -58,6 +60,22 @@
 	 * registerSessionCallbacks while no profile gives the recent-completion padding.
 	 */
 	public int defaultEndThreshold;
+
+	/**
+	 * House number of the media most recently handed to the receiver by castAsset whose load has
+	 * not been answered yet, or null when no load is in flight. While it is set, refresh does not
+	 * replace houseNumber with what the receiver still reports about the previous media.
+	 */
+	@Nullable
+	private String pendingLoadHouseNumber;
+	// bumped for every load request and every stop, so results of superseded loads are ignored
+	private int loadGeneration;
+	// the one-shot status callback of the latest load, while it has not fired yet
+	@Nullable
+	private RemoteMediaClient.Callback pendingStatusCallback;
+	// the client that pendingStatusCallback is registered on
+	@Nullable
+	private RemoteMediaClient pendingStatusClient;
 
 	public CastManager(Context context) {
 		castContext = CastContext.getSharedInstance(context);
@@ -107,10 +125,12 @@
 	}
 
 	/**
-	 * Only detaches the progress saver; the listeners and the session are left as they are.
+	 * Detaches the progress saver and forgets any load still in flight; the listeners and the
+	 * session are left as they are.
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	public void closeCastManager() {
+		clearPendingLoad();
 		final SessionManager sessionManager = castContext.getSessionManager();
 		if (sessionManager != null) {
 			final CastSession session = sessionManager.getCurrentCastSession();
@@ -149,6 +169,9 @@
 	public void onSessionEnding(Session session) {
 		// Clearing here makes isCastingHouseNumber return false while the session is ending.
 		clearHouseNumber();
+		// A load still in flight is dropped, so a failure caused by the teardown is not reported
+		// as a rejected media before onSessionEnded reports the end itself.
+		clearPendingLoad();
 	}
 
 	@Override
@@ -188,7 +211,8 @@
 
 	/**
 	 * Re-syncs houseNumber and currentVideo from what the receiver reports. Does nothing when
-	 * there is no session, media info or metadata.
+	 * there is no session, media info or metadata, or while a load requested by castAsset is
+	 * pending and the receiver still reports a different house number.
 	 */
 	@Override
 	public void refresh() {
@@ -200,7 +224,17 @@
 				MediaMetadata metadata = rmc.getMediaInfo().getMetadata();
 				int duration = metadata.getInt("duration");
 				String type = metadata.getString("type");
-				houseNumber = metadata.getString("houseNumber");
+				final String reportedHouseNumber = metadata.getString("houseNumber");
+				if (pendingLoadHouseNumber != null) {
+					if (!pendingLoadHouseNumber.equals(reportedHouseNumber)) {
+						// The receiver still describes the media that was playing before the
+						// requested load; keep the requested house number until the load settles.
+						return;
+					}
+					// the receiver already reports the requested media
+					pendingLoadHouseNumber = null;
+				}
+				houseNumber = reportedHouseNumber;
 				if ("program".equals(type)) {
 					// A new LocalVideoInfo is made only when the house number changes, so repeated
 					// refreshes keep the tracked progress.
@@ -284,6 +318,15 @@
 	}
 
 	/**
+	 * Is a media load requested by castAsset still waiting for the receiver's answer
+	 *
+	 * @return boolean
+	 */
+	public boolean isLoadPending() {
+		return pendingLoadHouseNumber != null;
+	}
+
+	/**
 	 * Starts the casting session and plays the selected media
 	 *
 	 * @param media      {@link AbcResumablePlayableAssetInfo} - data about the video
@@ -308,50 +351,129 @@
 		final RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
 
 		if (remoteMediaClient != null) {
+			// A new request supersedes any load that is still in flight: its result is ignored
+			// from here on and its one-shot status callback is dropped.
+			clearPendingLoad();
+			final int generation = loadGeneration;
+			final String requestedHouseNumber = houseNumber;
+			pendingLoadHouseNumber = requestedHouseNumber;
+
 			// One-shot callback: listeners get the first status update after the load, then the
 			// callback unregisters itself.
-			remoteMediaClient.registerCallback(new RemoteMediaClient.Callback() {
+			final RemoteMediaClient.Callback statusCallback = new RemoteMediaClient.Callback() {
 				@Override
 				public void onStatusUpdated() {
 					for (CastListener l : listeners) {
 						l.onMediaStatusUpdated();
 					}
 					remoteMediaClient.unregisterCallback(this);
+					if (pendingStatusCallback == this) {
+						pendingStatusCallback = null;
+						pendingStatusClient = null;
+					}
 				}
-			});
-
-			// Milliseconds to whole seconds, truncating: 90500 becomes 90.
-			resumeTime /= 1000;
-
-			// houseNumber must be non-null here because String.replace throws on a null
-			// replacement.
-			final String dataString = "iview://video/{houseNumber}?resumeTime={position}&item={index}&platform=intl&autoplay=false"
-					.replace("{houseNumber}", houseNumber)
-					.replace("{position}", String.valueOf(resumeTime))
-					.replace("{index}", String.valueOf(index));
-
-			final MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-			mediaMetadata.putString(MediaMetadata.KEY_TITLE, media.getAbcPlayableAssetInfo().getShowTitle());
-			mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, media.getAbcPlayableAssetInfo().getEpisodeTitle());
-			mediaMetadata.addImage(new WebImage(Uri.parse(media.getAbcPlayableAssetInfo().getThumbnail())));
-
-
-			final MediaInfo mediaInfo = new MediaInfo.Builder(dataString)
-					.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setContentType("videos/mp4")
-					.setMetadata(mediaMetadata)
-					.setStreamDuration(media.getDuration())
-					.build();
-
+			};
+			pendingStatusCallback = statusCallback;
+			pendingStatusClient = remoteMediaClient;
+			remoteMediaClient.registerCallback(statusCallback);
+
+			final MediaInfo mediaInfo = buildMediaInfo(media, requestedHouseNumber, resumeTime, index);
 
 			final MediaLoadOptions mediaLoadOptions =
 					new MediaLoadOptions.Builder()
 							.setAutoplay(true)
 							.build();
-			remoteMediaClient.load(mediaInfo, mediaLoadOptions);
+			// The receiver's answer decides what happens next: play() is sent only once the media
+			// is accepted, and a rejection is reported to the listeners.
+			remoteMediaClient.load(mediaInfo, mediaLoadOptions)
+					.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+						@Override
+						public void onResult(RemoteMediaClient.MediaChannelResult result) {
+							handleLoadResult(generation, requestedHouseNumber, remoteMediaClient, result.getStatus());
+						}
+					});
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Describes the asset for the receiver. resumeTime is in milliseconds and is sent in whole
+	 * seconds, truncating: 90500 becomes 90.
+	 */
+	private MediaInfo buildMediaInfo(AbcResumablePlayableAssetInfo media,
+	                                 String requestedHouseNumber,
+	                                 int resumeTime,
+	                                 int index) {
+		// requestedHouseNumber must be non-null here because String.replace throws on a null
+		// replacement.
+		final String dataString = "iview://video/{houseNumber}?resumeTime={position}&item={index}&platform=intl&autoplay=false"
+				.replace("{houseNumber}", requestedHouseNumber)
+				.replace("{position}", String.valueOf(resumeTime / 1000))
+				.replace("{index}", String.valueOf(index));
+
+		final MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+		mediaMetadata.putString(MediaMetadata.KEY_TITLE, media.getAbcPlayableAssetInfo().getShowTitle());
+		mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, media.getAbcPlayableAssetInfo().getEpisodeTitle());
+		mediaMetadata.addImage(new WebImage(Uri.parse(media.getAbcPlayableAssetInfo().getThumbnail())));
+
+		return new MediaInfo.Builder(dataString)
+				.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setContentType("videos/mp4")
+				.setMetadata(mediaMetadata)
+				.setStreamDuration(media.getDuration())
+				.build();
+	}
+
+	/**
+	 * Settles a load started by castAsset. Results of a load that has since been superseded, or
+	 * whose session has stopped, are ignored.
+	 */
+	private void handleLoadResult(int generation,
+	                              String requestedHouseNumber,
+	                              RemoteMediaClient remoteMediaClient,
+	                              Status status) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		pendingLoadHouseNumber = null;
+		if (status.isSuccess()) {
+			// autoplay is requested in the load options; play() covers receivers that ignore it
 			remoteMediaClient.play();
-			return true;
-		}
-		return false;
+		} else {
+			notifyListenersLoadFailed(requestedHouseNumber, status.getStatusCode());
+		}
+	}
+
+	/**
+	 * Forgets any load still in flight: its result will be ignored and its one-shot status
+	 * callback is unregistered.
+	 */
+	private void clearPendingLoad() {
+		pendingLoadHouseNumber = null;
+		loadGeneration++;
+		if (pendingStatusClient != null && pendingStatusCallback != null) {
+			pendingStatusClient.unregisterCallback(pendingStatusCallback);
+		}
+		pendingStatusClient = null;
+		pendingStatusCallback = null;
+	}
+
+	/**
+	 * Tells listeners that the receiver rejected the requested media. Unlike
+	 * notifyListenersStopped, the session and its progress tracking are left alone, as whatever
+	 * was playing before may still be playing.
+	 */
+	public final void notifyListenersLoadFailed(String failedHouseNumber, int statusCode) {
+		// Cleared first so that isCastingHouseNumber is already false for the rejected media
+		// inside the listener callbacks; refresh then re-syncs from what the receiver still plays.
+		if (failedHouseNumber != null && failedHouseNumber.equals(houseNumber)) {
+			houseNumber = null;
+		}
+		refresh();
+
+		for (CastListener l : listeners) {
+			l.onStatusChanged(true, CastStatusCodes.getStatusCodeString(statusCode));
+		}
 	}
 
 	public void registerSessionCallbacks(CastSession castSession) {
@@ -375,6 +497,8 @@
 		// Cleared first so that isCastingHouseNumber is already false inside the listener
 		// callbacks.
 		houseNumber = null;
+		// a load still in flight belongs to the session that has stopped
+		clearPendingLoad();
 
 		final CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
 		if (castSession != null) {
@@ -400,6 +524,10 @@
 	public interface CastListener extends CastStateListener {
 		void onConnected(CastManager castManager);
 
+		/**
+		 * Called when the session stops or fails, and when the receiver rejects media requested
+		 * by castAsset. error is true for any code other than SUCCESS.
+		 */
 		@SuppressWarnings("SameParameterValue")
 		void onStatusChanged(boolean error, String statusMessage);
 
